The raise effect of BottomNavigationItem is fixed. Every raised tab moves by the same dimension, its badge always grows to 1.7 times its size, and the timing is always the animator's default duration with a decelerating curve. A screen with a flatter bar, or one that wants no motion, cannot adjust any of this.

Let code that holds an item set the offset, the badge scale, the duration and the interpolator. An item that is already raised should move to a new offset or scale straight away. Reject a non-positive scale and a negative duration. Untouched items must behave as today.

The raise effect is four decisions written straight into `setRaised`. The distance is `iconRaiseValue`, a private lazy value read from a dimension. The badge scale is the literal `1.7f`. The curve is a `DecelerateInterpolator` constructed at each use. The duration is never given, so each `ViewPropertyAnimator` falls back to its platform default. None of the four can be reached from outside the class, so a caller can only choose whether an item is raised, never how.

That matters because the item is a reusable widget. `BottomNavigationBar` casts its children to `BottomNavigationItem`, and `ActivityMainBinding` finds items by id, so application code already gets hold of typed item instances. What it lacks is something to set on them. The natural shape is therefore a handful of properties on the item itself, with today's values as their defaults.

XML attributes would be the other obvious route, since the view is configured from styled attributes. They would need new entries in the styleable resource, which lives outside this class, and they would still not cover a change made at run time. Properties are enough for the need, and attributes could later feed the same properties. I also decide against extra parameters on `setRaised`. The selection path calls it with only a boolean, so values passed to one call would be lost at the next selection change.

The offset needs a little care because its default comes from a resource. `iconRaiseValue` is lazy today, and I want to keep that. `raiseOffset` is therefore a property whose getter returns a nullable `customRaiseOffset` when one has been set and falls back to `iconRaiseValue` otherwise. An item that gets its own offset before it is ever raised never reads the dimension. The present comment says the dimension is read on the first raise or lower animation, which no longer fits, so I reword it.

The sign is worth documenting. The present code hands the dimension directly to `translationY`, and on Android a negative translation moves a view up while a positive one moves it down. I keep that convention instead of negating the value, because negating it would make the getter disagree with the dimension. A caller who writes 24f expecting a lift would see the icon sink, so the comment on `raiseOffset` states the direction.

The scale has a range that makes sense. At zero the badge vanishes, and a negative scale mirrors it, so the `raisedBadgeScale` setter requires a value greater than 0. Because the check is written as `value > 0f`, NaN fails it too. The default is `1.7f`, the number that `setRaised` uses now.

For the duration I prefer not to write down a number for the platform default. `raiseDuration` starts from `binding.iconImage.animate().duration`, which is what the icon's animator reports before anyone sets it. Passing that value back through `setDuration` leaves the default timing unchanged. The initializer reads `binding`, and Kotlin runs property initializers in textual order, so this property has to be declared below `binding`. I say so in its comment, because moving it up beside the others would break construction.

`ViewPropertyAnimator.setDuration` itself throws for a negative duration, but that would only happen at the next raise or lower, far from the mistake. Checking in the `raiseDuration` setter makes the failure appear at the assignment. Zero stays legal and is useful: the animator ends as soon as it starts, so the item takes its new position with no visible glide. That covers a screen that wants no motion without a separate switch.

Next is what happens when a property changes while the item is up. If the setters only stored values, a raised tab would keep its old offset until the user left it and came back, which would look like a bug. The class already has a `raised` field, and this is what it is good for. The `raiseOffset` and `raisedBadgeScale` setters call `updateRaisedItem`, which animates to the raised position again only if `raised` is true. A lowered item rests at translation 0 and scale 1 whatever the two values are, so there is nothing to do for it. The duration and the interpolator describe a movement rather than a position, so changing them starts nothing.

Both `setRaised` and `updateRaisedItem` need the same movement, so I put it in one private function, `animateRaise`. It picks the offset and the badge scale once and applies them to both images, and the icon stays at scale 1 as it does now. The present code calls `badgeImage.animate()` twice in a row, and the second call repeats the translation and interpolator of the first. A view returns the same `ViewPropertyAnimator` each time, so the repetition contributes nothing, and one chain per image gives the same result.

I keep the background work out of `animateRaise`. Changing the offset of a raised tab is no reason to swap its badge background or to start an `AnimationDrawable` again, so both stay in `setRaised`. It also means `raiseDuration` governs movement and scaling only, not the fades of an animated background, and the comment on the property says this.

Take an item where the caller wants an offset of -24 pixels and a badge scale of 1.2. Under the present lines there is nowhere to put those numbers: raising it sends the badge to scale 1.7 and both images to the dimension's value. With the new properties set, raising sends both images to a `translationY` of -24 and the badge to 1.2, while the icon remains at scale 1. Lowering returns both images to 0 and the badge to 1. If the item is already raised when `raisedBadgeScale` becomes 1.2f, the badge shrinks from 1.7 to 1.2 without a selection change. An item whose properties nobody touches still gets the dimension, 1.7, the default duration and a decelerating curve.

Non-raisable items need no extra handling. `setRaised` leaves them alone, so `raised` stays false and `updateRaisedItem` does nothing. Setting the properties on such an item is harmless and has no visible effect. A large offset is a different matter: it may push the icon outside the bar, and whether it is then clipped probably depends on the parent layouts, so that remains for the caller to check.

Tests should first pin the defaults: a raisable item that is raised ends with both images at the dimension's value and the badge at 1.7. With `raiseDuration` at 0 and the main looper drained, they can then check a custom offset and scale after raising, a return to 0 and 1 after lowering, and an immediate update when either value changes on a raised item. Changing the offset of a lowered item should leave both translations at 0. A scale of 0f and a duration of -1 should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -1,11 +1,13 @@
 /*
  * Single tab view with an icon, title and badge image, configured from styled attributes. The
  * parent bar sets selection, which runs through setSelected into setRaised. For raisable items,
- * setRaised swaps the badge background, lifts the icon and badge by a dimension and enlarges the
- * badge. Non-raisable items get a tinted icon and never move.
+ * setRaised swaps the badge background, moves the icon and badge by raiseOffset and enlarges the
+ * badge to raisedBadgeScale; raiseDuration and raiseInterpolator set the timing. The offset comes
+ * from a dimension unless one is set. Non-raisable items get a tinted icon and never move.
  */
 package ru.ralveno.ui.widgets
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -51,9 +53,43 @@
     }
 
     /**
-     * Lazy, so the dimension is read only on the first raise or lower animation.
+     * Default of raiseOffset. Lazy, so the dimension is read only when the offset is needed and no
+     * other one has been set.
      */
     private val iconRaiseValue: Float by lazy { resolveRaiseValue(context) }
+
+    /**
+     * Null until raiseOffset is set.
+     */
+    private var customRaiseOffset: Float? = null
+
+    /**
+     * Vertical translation of the icon and badge while the item is raised, in pixels. Negative
+     * values move them up, positive values down. An item that is already raised moves to the new
+     * offset at once.
+     */
+    var raiseOffset: Float
+        get() = customRaiseOffset ?: iconRaiseValue
+        set(value) {
+            customRaiseOffset = value
+            updateRaisedItem()
+        }
+
+    /**
+     * Scale of the badge while the item is raised, which must be greater than 0. The badge of an
+     * item that is already raised changes to the new scale at once.
+     */
+    var raisedBadgeScale: Float = 1.7f
+        set(value) {
+            require(value > 0f) { "raisedBadgeScale must be greater than 0, but was $value" }
+            field = value
+            updateRaisedItem()
+        }
+
+    /**
+     * Curve of the raise and lower animations. A new value applies from the next animation on.
+     */
+    var raiseInterpolator: TimeInterpolator = DecelerateInterpolator()
 
     /**
      * -1 marks an absent resource, and setRaised swaps backgrounds only when both are present.
@@ -62,6 +98,10 @@
     private var raisedBackgroundRes: Int = -1
 
     private var raisable: Boolean = false
+
+    /**
+     * The state last applied by setRaised. It stays false for items that are not raisable.
+     */
     private var raised: Boolean = false
 
     /**
@@ -72,6 +112,19 @@
     private val binding: ItemTabBinding = ItemTabBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Duration of the raise and lower movement in milliseconds, which must not be negative. 0 moves
+     * the item without a visible transition. A new value applies from the next animation on, and
+     * the fades of an animated badge background do not depend on it.
+     *
+     * Starts with the default of the icon's animator, so it must be declared after binding.
+     */
+    var raiseDuration: Long = binding.iconImage.animate().duration
+        set(value) {
+            require(value >= 0L) { "raiseDuration must not be negative, but was $value" }
+            field = value
+        }
 
     init {
 
@@ -139,6 +192,42 @@
         binding.titleText.isSelected = selected
 
         setRaised(selected)
+    }
+
+    /**
+     * Brings an item that is already raised to the current offset and badge scale. A lowered item
+     * rests at translation 0 and scale 1 whatever they are, so it is left alone.
+     */
+    private fun updateRaisedItem() {
+        if (raised) {
+            animateRaise(true)
+        }
+    }
+
+    /**
+     * Animates only position and scale; the badge background is handled by setRaised.
+     */
+    private fun animateRaise(raise: Boolean) {
+        // The icon and badge shift by the same offset, so the badge stays aligned with the icon,
+        // and lowering animates both back to 0.
+        val offset = if (raise) raiseOffset else 0f
+
+        // Only the badge grows; the icon stays at scale 1 and only moves.
+        val badgeScale = if (raise) raisedBadgeScale else 1f
+
+        binding.iconImage.animate()
+            .setInterpolator(raiseInterpolator)
+            .setDuration(raiseDuration)
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationY(offset)
+
+        binding.badgeImage.animate()
+            .setInterpolator(raiseInterpolator)
+            .setDuration(raiseDuration)
+            .scaleX(badgeScale)
+            .scaleY(badgeScale)
+            .translationY(offset)
     }
 
     fun setRaised(raise: Boolean) {
@@ -154,26 +243,7 @@
             binding.badgeImage.setBackgroundResource(if (raise) raisedBackgroundRes else normalBackgroundRes)
         }
 
-        // Only the badge grows, to 1.7 times its size; the icon stays at scale 1 and only moves.
-        val scale = if (raise) 1.7f else 1f
-
-        // The icon and badge shift by the same offset, so the badge stays aligned with the icon,
-        // and lowering animates both back to 0.
-        binding.iconImage.animate()
-            .setInterpolator(DecelerateInterpolator())
-            .scaleX(1f)
-            .scaleY(1f)
-            .translationY(if (raise) iconRaiseValue else 0f)
-
-        binding.badgeImage.animate()
-            .translationY(if (raise) iconRaiseValue else 0f)
-            .setInterpolator(DecelerateInterpolator())
-            .scaleX(scale)
-            .scaleY(scale)
-
-        binding.badgeImage.animate()
-            .translationY(if (raise) iconRaiseValue else 0f)
-            .setInterpolator(DecelerateInterpolator())
+        animateRaise(raise)
 
         (binding.badgeImage.background as? AnimationDrawable)?.let {
             // This runs only when the badge background is an AnimationDrawable; the fade durations
